The countdown drawable always centres its columns horizontally inside its bounds. Layouts that want the countdown flush against the start or end of a row have no way to get that. Callers should be able to choose left, centre or right placement, with centring kept as the default.

Today `draw` adds up the width of every visible column, its label (but not its colon) and the padding into `f1`. It then sets the starting x as `(rect.right - f1)/2F`, so the block is always centred. Every later column is laid out from that value through `drawColumn`, which returns the next x. The starting x is therefore the only value that decides horizontal placement. The fixed formula is the whole reason the block cannot be aligned any other way.

I want to keep that single point of control. I will add an alignment field with three public constants and a setter, and choose the starting x from it. Left alignment starts at `rect.left`. Right alignment starts at `rect.right - f1`, so the block ends at the right edge of the bounds. Centre keeps the exact expression used now. I considered reusing the platform gravity flags, but that brings in a new import and several bits that mean nothing here. Three small constants fit the existing `style` int better, and `style` is also set through a method. The default is centre, set where the field is declared. Both existing callers never set it, so they draw exactly as before. Any unknown value also falls back to centring.

Edge cases: if the columns are wider than the bounds, `rect.right - f1` goes negative under right alignment. The block then overflows on the left, which mirrors how the centred case overflows on both sides today. Label widths already sit inside `f1`, because `k` includes them, but colon widths do not. So right alignment also accounts for the trailing seconds label, but it leaves the trailing padding as a gap when `hasFourthLabel` is false. A test should cover all three placements and confirm that centre matches the current output.

Example: bounds from 0 to 200 and a total width `f1` of 120. Today the first column starts at 40. With the new code, centre still gives 40, left gives 0 and right gives 80. With bounds 0 to 100 and `f1` of 120, centre gives -10, as it does today, and right gives -20.

@@ -42,6 +42,11 @@
     private int colonWidth;
     private boolean hasFourthLabel;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_CENTER;
+
     public PriceTextDrawable()
     {
         firstText = "";
@@ -149,8 +154,14 @@
             strokePaint.setColor(strokeColor);
             textPaint.setColor(textColor);
             labelPaint.setColor(labelColor);
-            // centre the visible columns horizontally
-            float f3 = (rect.right - f1)/2F;
+            // place the visible columns according to the chosen alignment
+            float f3;
+            if(alignment == ALIGN_LEFT)
+                f3 = rect.left;
+            else if(alignment == ALIGN_RIGHT)
+                f3 = rect.right - f1;
+            else
+                f3 = (rect.right - f1)/2F;
             if(firstVisible)
                 f3 = drawColumn(canvas, firstText, i, f3, columnWidth + f3, f2, rect.height(), 0);
             if(secondVisible)
@@ -297,6 +308,11 @@
     {
         style = 1;
         strokePaint.setStyle(android.graphics.Paint.Style.FILL);
+    }
+
+    public final void setAlignment(int i)
+    {
+        alignment = i;
     }
 
     public final void setFirstVisible(boolean flag)
